When wiring the driver ride presenter fails partway, the streams that have already started keep running and the presenter has no way to dispose of them. An unreadable or empty map style file is enough to cause this, as is any later stream failing to set up. Please make sure that a failed binding never leaves a subscription the presenter does not hold. A problem with the bundled styles should surface before any stream starts. The failure itself should still reach the caller unchanged, and a successful binding should wire the same streams, in the same order, as today.

The weakness is in when the presenter learns about its subscriptions. Today `invoke` builds nine of them, keeps the first eight in locals, and hands all nine to `presenter.addDisposables` in a single call at the very end. Until that call runs, the only references to the running streams are local variables. If anything throws before then, the locals vanish and the streams do not. The comment in the catch block says as much: subscriptions created before the failure are never added to the presenter.

This matters because there is a step in the middle that can realistically fail. Right after `userDisposable` is created, the code opens two raw resources, reads them to strings, parses them with Gson and passes both lists through `Objects.requireNonNull`. File reading, JSON parsing and a deliberate null check all sit between the first subscription and the only registration.

Take a concrete case: the day style is fine and the night style file is empty. Under the present lines the user pipeline is subscribed, both files are read, `gson.fromJson` returns null for the empty night text, and `requireNonNull` throws a `NullPointerException`. The catch block rethrows it, and `userDisposable` is never handed over. The user stream keeps running, still holding the presenter through its actions, with nobody able to stop it.

The second case comes later. Suppose `presenter.getView().propertyUpdates()` throws. By then four subscriptions exist: user, styles, ride status and actions. None has reached the presenter, so all four leak. Moving the style work alone would therefore not be enough, because the gap exists between any two streams, not only around the files.

I want two changes that support each other. The first is to register each subscription directly after it is created, so the window in which a stream is live but unowned closes before the next stream is set up. The second is to load the styles before the first subscription, so the step most exposed to bad input fails while nothing has been started at all.

With both in place, the empty night file gives a different picture. The style loading throws the same `NullPointerException` before the user flowable is even built, so there is nothing to clean up. With a failing `propertyUpdates()`, the four earlier subscriptions are already with the presenter when the exception leaves `invoke`, and it can dispose of them along with everything else it holds.

An alternative is to collect the disposables in a list and dispose of them in the catch block. I decide against it. It gives this class a second cleanup path next to the one the presenter already has, and it needs care if disposing itself throws. It also changes what a failed binding does, by tearing streams down at once instead of leaving that to their owner. Handing ownership over early uses the mechanism that is already here and needs no rollback code.

Calling `addDisposables` with one argument relies on it taking a variable number of them. The present call passes nine values of several different types, so it is probably a varargs method over a common disposable type, but that signature is worth confirming when compiling. Another consequence is that if the presenter has already been disposed when the binding runs, each stream is probably stopped as it is registered, rather than all of them at the end. That seems to me an improvement if anything.

Moving the style work is also a good moment to deal with its shape. The reading code appears twice, once for day and once for night, each time with a nested try that closes the reader through `cye.w` on failure and an explicit `close()` on success. I put the reading into one helper that takes the resource id and uses try-with-resources. The reader is still closed on both paths, and a read error remains the exception that propagates, with any error from closing attached to it as suppressed. The `cye` import then has no use left here and goes, while `IOException` is needed for the helpers' signatures.

Order inside the loading step deserves care. Today both files are read first, then both are parsed, then the day list is checked for null before the night list. I keep exactly that sequence, so when both files are broken the same failure is reported as before. The charset, the 8192 buffer size, the parameterised list type and the bare `requireNonNull` calls all carry over, so exception types and texts stay what they are.

The rest of the style pipeline stays where it is. The mapper still receives the same repository and the same `Gson` instance, which is why those two locals move to the top alongside the loading and are used again further down. Only the finished `DayNightMapStyles` value is handed to `v4e.f`. The subscriptions are therefore still created in the present sequence: user, styles, ride status, actions, properties, email, user events, camera moves, map interactions.

One timing effect is real: the user pipeline now starts after the two files have been read instead of before. The read already happens synchronously in this same method, so the total work is unchanged and only its position relative to the first subscription moves. `ItemComparator` calls `invoke` and ignores its result, so neither the return value nor the signature is affected for it.

Two comments have to follow the code. The one saying every subscription must go into the final call becomes false, and its warning belongs where registration first happens, rephrased as a rule for whoever adds a stream later. The catch comment must stop saying that earlier subscriptions are lost. It should say instead that they are already held by the presenter when the error is rethrown.

A test should pin down three things. With an empty or malformed style resource, `invoke` should throw and no source should have been subscribed. With a view whose `propertyUpdates()` throws, the same exception should come out and the presenter should hold exactly the four earlier subscriptions. With everything healthy, the presenter should end up with all nine, and disposing of it should leave no source with a subscriber.

@@ -16,6 +16,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -42,7 +43,6 @@
 import unnamed.c9;
 import unnamed.cj6;
 import unnamed.cl5;
-import unnamed.cye;
 import unnamed.da;
 import unnamed.dd;
 import unnamed.dx0;
@@ -107,6 +107,11 @@
         try {
             Boolean visible = (Boolean) obj;
             DriverRidePresenter presenter = this.presenter;
+            // The bundled styles are read and parsed before the first subscription. If either file
+            // is broken, the binding fails while no stream has been started yet.
+            HeatMapRepository mapStyleRepository = presenter.heatMapRepository;
+            Gson gson = new Gson();
+            DayNightMapStyles mapStyles = loadMapStyles(mapStyleRepository.context, gson);
             UserRepository userRepository = presenter.userRepository;
             cj6 driverApi = presenter.driverApi;
             // The first user pipeline runs several side-effect steps in a fixed order: first,
@@ -137,51 +142,16 @@
             ti6 stateStep = new fj6<>(thirdStep, stateConsumer, noOpConsumer);
             dy4 imageLoader = new dy4(presenter, 2);
             hf4 userDisposable = SubscribersKt.d(stateStep.k(new da(imageLoader, 26)), new ox4(presenter, 3), SubscribersKt.c);
-            HeatMapRepository mapStyleRepository = presenter.heatMapRepository;
-            Gson gson = new Gson();
-            Context context = mapStyleRepository.context;
-            InputStream dayStream = context.getResources().openRawResource(com.elnovio.R.raw.driver_map_style_day);
-            Charset charset = w72.b;
-            InputStreamReader dayStreamReader = new InputStreamReader(dayStream, charset);
-            BufferedReader dayReader = new BufferedReader(dayStreamReader, 8192);
-            String dayJson;
-            // The reader is closed on both paths. On failure it is closed with the error, which is
-            // then rethrown. On success it is closed explicitly, after the whole resource has been
-            // read.
-            try {
-                dayJson = cl5.k(dayReader);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    cye.w(dayReader, error);
-                }
-            }
-            dayReader.close();
-            InputStream nightStream = context.getResources().openRawResource(com.elnovio.R.raw.driver_map_style_night);
-            InputStreamReader nightStreamReader = new InputStreamReader(nightStream, charset);
-            BufferedReader nightReader = new BufferedReader(nightStreamReader, 8192);
-            String nightJson;
-            try {
-                nightJson = cl5.k(nightReader);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    cye.w(nightReader, error);
-                }
-            }
-            nightReader.close();
-            // Both raw files must parse as a JSON array of style entries. Gson returns null for
-            // empty input, and requireNonNull then fails the whole binding.
-            Type type = TypeToken.getParameterized(List.class, MapStyleEntry.class).getType();
-            List dayStyles = (List) gson.fromJson(dayJson, type);
-            List nightStyles = (List) gson.fromJson(nightJson, type);
-            x5e stylesSingle = v4e.f(new DayNightMapStyles(Objects.requireNonNull(dayStyles), Objects.requireNonNull(nightStyles)));
+            // Every subscription must be handed to the presenter right after it is created, before
+            // the next stream is set up. One that is held back would outlive the presenter if a
+            // later step failed.
+            presenter.addDisposables(userDisposable);
+            x5e stylesSingle = v4e.f(mapStyles);
             a1 styleMapper = new a1(mapStyleRepository, gson, 7);
             zb styleFunction = new zb(styleMapper, 16);
             ConsumerSingleObserver stylesObserver = SubscribersKt.e(new io.reactivex.internal.operators.single.a<>(stylesSingle, styleFunction)
                     .g(scheduler), new qx4(presenter, 3), new gy4(presenter, 0));
+            presenter.addDisposables(stylesObserver);
             ix4 errorAction = new ix4(presenter, 0);
             e9 errorFallback = new e9(errorAction, 19);
             // Ride status errors are first passed to the fallback. Anything still reaching the
@@ -191,6 +161,7 @@
             mo rideStatusConsumer = new mo(rideStatusAction, 8);
             kx4 rideStatusErrorAction = new kx4(presenter, 0);
             hf4 rideStatusDisposable = rideStatus.w(rideStatusConsumer, new dx0(rideStatusErrorAction, 8));
+            presenter.addDisposables(rideStatusDisposable);
             // Clicks are backpressured with LATEST, so only the newest of a burst is kept while
             // downstream is busy. Each kept click is paired with the latest ride status.
             ti6<Object> actionClicks = presenter.getView().actionClicks().D(BackpressureStrategy.LATEST);
@@ -198,6 +169,7 @@
             ti6 actionsWithState = actionClicks.G(new FlowableOnErrorNext<>(driverApi, errorFallback), new ey4(combiner, 0)).q(scheduler);
             qx4 actionHandler = new qx4(presenter, 2);
             hf4 actionsDisposable = actionsWithState.v(new rq0(actionHandler, 11));
+            presenter.addDisposables(actionsDisposable);
             apa propertyUpdates = presenter.getView().propertyUpdates();
             ay4 propertyFilterAction = new ay4(presenter, 2);
             c9 propertyFilter = new c9(propertyFilterAction, 17);
@@ -209,6 +181,7 @@
             // Property updates have no error callback of their own, so an error reaches the
             // library's default handler.
             hf4 propertiesDisposable = filteredProperties.x(propertyConsumer, missingErrorHandler, noOpAction, noOpConsumer);
+            presenter.addDisposables(propertiesDisposable);
             io.reactivex.internal.operators.flowable.c userEvents = RxExtensions.toFlowable(userRepository.events());
             bb userMapperAction = new bb(19);
             l9 userMapper = new l9(userMapperAction, 24);
@@ -220,26 +193,52 @@
             oo1 emailStatusConsumer = new oo1(emailStatusAction, 8);
             nx4 emailErrorAction = new nx4(presenter, 1);
             hf4 emailDisposable = emailStatus.x(emailStatusConsumer, new pq0(emailErrorAction, 11), noOpAction, noOpConsumer);
+            presenter.addDisposables(emailDisposable);
             // Only items of type UserEvent get through. This is a separate subscription to the
             // same events source used by the other user pipelines.
             FlowableObserveOn typedUserEvents = RxExtensions.ofType(userRepository.events(), UserEvent.class).q(scheduler);
             jx4 userEventAction = new jx4(presenter, 2);
             vn userEventConsumer = new vn(userEventAction, 13);
             LambdaSubscriber userEventSubscriber = SubscribersKt.i(new fj6<>(typedUserEvents, userEventConsumer, noOpConsumer), new hx4(presenter, 0), null, 6);
+            presenter.addDisposables(userEventSubscriber);
             LambdaObserver cameraMoveObserver = SubscribersKt.g(presenter.getView().mapCameraMoveStarted(),
                     new DriverRidePresenterSubscribeToMapCameraMoveStartedClosure(presenter.errorHandler), new hx4(presenter, 2), 2);
+            presenter.addDisposables(cameraMoveObserver);
             eqa mapInteractions = presenter.getView().mapInteractions();
             h7 mapInteractionAction = new h7(presenter, 29);
             rq0 mapInteractionConsumer = new rq0(mapInteractionAction, 9);
-            // Every subscription must go in here so the presenter can dispose it. One left out
-            // would outlive the presenter.
-            presenter.addDisposables(userDisposable, stylesObserver, rideStatusDisposable, actionsDisposable, propertiesDisposable, emailDisposable, userEventSubscriber, cameraMoveObserver,
+            presenter.addDisposables(
                     SubscribersKt.g(new apa<>(mapInteractions, mapInteractionConsumer, noOpConsumer), new kx4(presenter, 1), null, 6));
             return zof.a;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including checked I/O errors from reading the
-            // styles. Subscriptions created before the failure are never added to the presenter.
+            // styles. Subscriptions created before the failure are already held by the presenter,
+            // so they are disposed together with it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Loads the bundled day and night map styles. Both files are read before either is parsed.
+    private static DayNightMapStyles loadMapStyles(Context context, Gson gson) throws IOException {
+        String dayJson = readRawResource(context, com.elnovio.R.raw.driver_map_style_day);
+        String nightJson = readRawResource(context, com.elnovio.R.raw.driver_map_style_night);
+        // Both raw files must parse as a JSON array of style entries. Gson returns null for
+        // empty input, and requireNonNull then fails the whole binding.
+        Type type = TypeToken.getParameterized(List.class, MapStyleEntry.class).getType();
+        List dayStyles = (List) gson.fromJson(dayJson, type);
+        List nightStyles = (List) gson.fromJson(nightJson, type);
+        return new DayNightMapStyles(Objects.requireNonNull(dayStyles), Objects.requireNonNull(nightStyles));
+    }
+
+    // Reads a whole raw resource into a string
+    private static String readRawResource(Context context, int resourceId) throws IOException {
+        InputStream stream = context.getResources().openRawResource(resourceId);
+        Charset charset = w72.b;
+        InputStreamReader streamReader = new InputStreamReader(stream, charset);
+        // The reader is closed on both paths. A read error stays the one that is thrown, even if
+        // closing fails as well.
+        try (BufferedReader reader = new BufferedReader(streamReader, 8192)) {
+            return cl5.k(reader);
         }
     }
 
